A category grid page always holds nine cells. That count is written into the page arithmetic in several places, so a layout that wants a different grid, for example twelve cells on a wide screen, cannot reuse this adapter. The page size should be something the caller can choose, with nine remaining the default so that existing pages behave exactly as they do now. Callers also need a way to ask a page for its size and for the list index where it starts, instead of repeating the same multiplication themselves.

The constructor slices one page out of a shared category list. It starts with `i2 = 9` and then checks `list.size() < (i + 1) * 9` to decide whether this is a short last page. In that case it sets `i2 = list.size() - (i * 9)`. Each binder is then built from `list.get((i * 9) + i3)`. The number nine appears four times in those lines, and the header comment and inline comments all assume nine cells. Nothing else in the class refers to the page size, so the grid shape is fixed by a literal.

That literal is the gap. A caller that lays out a wider grid has no way to ask for twelve or sixteen cells per page. The pager also computes `pageAdapter.getPage() * 9` to map a cell back to its index in the full list, so the same knowledge lives in two classes and has to be kept in step by hand.

I want the page size to become a constructor argument stored in a final `pageSize` field. All four uses of nine inside the constructor then use that field. The existing four-argument constructor stays exactly as callers use it today and delegates with a public `DEFAULT_PAGE_SIZE` of 9, so the pager's `new GridPageAdapter(i, this.items, this.owner, dimensionPixelSize)` compiles and gets the same nine-cell page as before. A setter is the other obvious option, but `page`, `owner` and `columns` are all final and the items array is filled once in the constructor. Changing the size after construction would mean rebuilding the binders, so a constructor parameter fits the class better.

Next to `getPage` I am adding `getPageSize` and `getStartIndex`, which returns `page * pageSize`. With these the pager can work out the full-list index of a cell as `getStartIndex() + i` and no longer needs its own nine. I am not changing the pager now. Its `getPage() * 9` still gives the right answer for every adapter built with the default size, which is the only kind it creates today. If it ever passes another size, it probably has to switch to the new getter at the same time.

A page size of zero or below makes no sense. Zero would give an empty array on every page, and a negative value would give a negative array size. The new constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value, so the failure shows up at construction rather than as a confusing empty grid. The default path can never hit this check.

Take a list of 20 categories. Today page 2 sees that 20 is less than 27, gets `i2 = 20 - 18 = 2`, and binds indexes 18 and 19. With the default size the new lines give exactly the same result, and `getStartIndex()` returns 18. With a page size of 12, page 1 sees that 20 is less than 24, gets `i2 = 20 - 12 = 8`, and binds indexes 12 through 19. Its start index is 12. Page 0 at size 12 is not short because 20 is not less than 12, so it binds indexes 0 through 11.

Some behaviour I am deliberately leaving alone. A null list still creates no array, so `getCount` returns 0 and `getItem` returns null. The only difference is that `i2` now starts at `pageSize` before the null check, and the value is unused either way. A page number past the end of the list still gives a negative `i2` and fails when the array is allocated, just as it does now. That is a separate issue and not part of making the size configurable. `columns` is still half the given width, and the binder's stored index is still the full-list index.

The comments must stay true. The class header will say a page holds up to a fixed number of categories, nine unless another size is given. The inline "nine items per page" note will refer to the page size instead. The worked example with 20 categories will say it uses the default page size, since its numbers only hold for nine.

A test should check that the four-argument constructor on a 20-item list gives counts of 9, 9 and 2 for pages 0 to 2, with start indexes 0, 9 and 18. It should check that a page size of 12 gives counts of 12 and 8, and that the second page's first item carries index 12. It should also check that a page size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one page of a category grid. It takes up to nine categories from a shared list by
- * page number and binds each one to an inflated cell view.
+ * Adapter for one page of a category grid. It takes up to a fixed number of categories (nine
+ * unless another page size is given) from a shared list by page number and binds each one to an
+ * inflated cell view.
  */
 package app.res;
 
@@ -22,24 +23,36 @@
     private TabItemBinder[] items;
     private final Object owner;
     private final int page;
+    private final int pageSize;
+
+    /** Number of cells on a page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
 
     public GridPageAdapter(int i, List<Category> list, Object obj, int availableWidth) {
+        this(i, list, obj, availableWidth, DEFAULT_PAGE_SIZE);
+    }
+
+    public GridPageAdapter(int i, List<Category> list, Object obj, int availableWidth, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.page = i;
+        this.pageSize = pageSize;
         // Half of the given width, passed to each cell binder.
         this.columns = availableWidth / 2;
         this.owner = obj;
-        int i2 = 9;
+        int i2 = pageSize;
         if (list != null) {
-            // nine items per page; the last page holds the remainder
-            if (list.size() < (i + 1) * 9) {
-                // For example, with 20 categories page 0 takes indexes 0 to 8, and page 2 gets 20
-                // - 18 = 2 items, indexes 18 and 19.
-                i2 = list.size() - (i * 9);
+            // pageSize items per page; the last page holds the remainder
+            if (list.size() < (i + 1) * pageSize) {
+                // For example, with the default page size and 20 categories page 0 takes indexes
+                // 0 to 8, and page 2 gets 20 - 18 = 2 items, indexes 18 and 19.
+                i2 = list.size() - (i * pageSize);
             }
             // With a null list no array is made and getCount returns 0.
             this.items = new TabItemBinder[i2];
             for (int i3 = 0; i3 < i2; i3++) {
-                int i4 = (i * 9) + i3;
+                int i4 = (i * pageSize) + i3;
                 // Each binder keeps the category's index in the full list.
                 this.items[i3] = new TabItemBinder(i4, (Category) list.get(i4));
             }
@@ -48,6 +61,15 @@
 
     public int getPage() {
         return this.page;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    // Index in the full list of the first category on this page.
+    public int getStartIndex() {
+        return this.page * this.pageSize;
     }
 
     @Override
